A saved ad list that can no longer be parsed makes the welcome screen throw while it starts, and this can repeat on every launch. An unreadable saved list should count as no saved list: the splash still runs and the freshly fetched list supplies the picture.

When FileConfig contains Constants.ALL_ADS, the stored text goes straight into JSON.parseArray and the result is cast to a non-null ArrayList. Truncated or otherwise malformed text makes fastjson throw JSONException, and text that parses to null makes the cast itself throw. Nothing around the assignment catches either. The file's opening comment says getADList runs after this and overwrites the cache, so an exception here most likely stops the one step that would replace the bad text, and the next launch meets the same text again.

I want the failure handled at the parse, because that is where the meaning is clear: a cache that cannot be read is worth no more than a missing one. Catching JSONException and yielding null covers malformed text, and a safe cast covers a null result. I keep the catch to that one type, so unrelated faults still surface. Deleting the stored entry in the catch is an alternative, but the next successful fetch replaces it anyway, and until then a failed parse is harmless.

The parse alone is not enough. The fresh list is shown only if the key is absent from FileConfig, and with a broken entry the key is still present, so the splash would stay without a picture for that launch. Testing adList for null instead asks the right question. It is null when there is no entry and when the entry is unreadable, and non-null after a good parse, even of an empty list, so those launches choose as they do today. The comments that speak only of a missing cache need to say this too.

Take the stored text `[{"adType":"PIC"`: today it throws out of the assignment; with the new lines adList is null and a PIC ad from the network gets loaded. The stored text `null` fails today at the cast and then takes the same path. With `[]`, adList is an empty list both before and after, and the fresh picture is not loaded on that launch. A test should store broken text, start the activity and check that it comes up; a second one should check that a readable cache still keeps the fetched picture from replacing the cached pick. Tests already start WelcomeActivity through Robolectric, so the first needs little beyond seeding FileConfig.

@@ -3,7 +3,7 @@
  * screen, showing a picture ad picked at random. initView starts the timer and reads the ad list
  * cached as JSON in FileConfig under Constants.ALL_ADS. It draws a weighted pick from that list's
  * PIC entries and makes the image open the ad detail. getADList then fetches a fresh list, shows a
- * pick from it only when nothing was cached, and overwrites the cache. The timer, the skip label
+ * pick from it only when no cached list could be read, and overwrites the cache. The timer, the skip label
  * and the ad tap each end at MainActivity and finish, and the early exits cancel the timer first.
  */
 package com.rensafen.simplelife.welcome
@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.sunfusheng.GlideImageView
 import com.rensafen.simplelife.R
 import com.rensafen.simplelife.ad.AdDetailActivity
@@ -32,8 +33,8 @@
 @ActivityInject(layoutId = R.layout.activity_welcome)
 class WelcomeActivity : BaseActivity() {
     /**
-     * Holds only the list parsed from the cache; it stays null on a launch with no cache, and the
-     * fresh network list is never stored here.
+     * Holds only the list parsed from the cache; it stays null on a launch with no cache or an
+     * unreadable one, and the fresh network list is never stored here.
      */
     private var adList :ArrayList<PublicAdsListResponse>? = null
 
@@ -53,7 +54,12 @@
     override fun initView() {
         countDownTimer.start()
         if (FileConfig.get().contains(Constants.ALL_ADS)){
-            adList = JSON.parseArray(FileConfig.get().getString(Constants.ALL_ADS,""),PublicAdsListResponse::class.java) as ArrayList<PublicAdsListResponse>
+            adList = try {
+                JSON.parseArray(FileConfig.get().getString(Constants.ALL_ADS,""),PublicAdsListResponse::class.java) as? ArrayList<PublicAdsListResponse>
+            } catch (e: JSONException) {
+                // An unreadable cache counts as no cache; the next fetched list overwrites it.
+                null
+            }
 
             // 按 sort 的平方加一加权，随机选出一张图片广告
             val indexList = arrayListOf<Int>()
@@ -131,9 +137,9 @@
                     if (indexList.isNotEmpty()) {
                         val randomIndex = Random.nextInt(indexList.size)
 
-                        // Checked before the write below, so the image is loaded here only on a
-                        // launch with no cache, and it then gets no click handler.
-                        if (!FileConfig.get().contains(Constants.ALL_ADS)){
+                        // adList is null only when the cache was missing or unreadable, so the
+                        // image is loaded here only then, and it gets no click handler.
+                        if (adList == null){
                             findViewById<GlideImageView>(R.id.ad_image).load(ads[indexList[randomIndex]].mediaUrl)
                         }
                     }
